Addresses can only be shown as two fragments today: the street line and "city, state". Neither includes the zip or country, and both keep their separators when a part is empty. Screens that need a single mailing-style line have to stitch the fields together themselves. The address should be able to produce a city/state/zip line and a complete one-line address, leaving empty parts and their separators out. The existing outputs must stay exactly as they are.

The address object has two display helpers, and both are rigid. getCityState always appends getCity(), then ", ", then getState(). getAddress always appends getAddress1(), a space, and getAddress2(). Neither one uses getZip() or getCountry(). Anyone who wants a full mailing line must call several getters and join them by hand. Because the separators are unconditional, a street address without a second line comes out with a trailing space. This happens whenever Utils.checkDataValidity turns a missing value into an empty string, which it probably does.

I don't want to change getCityState or getAddress. Other code may rely on their current output, and the task is about adding capability. Instead I'll add two methods. getCityStateZip produces the usual "City, ST 12345" line. getFullAddress combines address1, address2, that city/state/zip line and the country into one string. Both build on a small private appendPart helper. The helper skips a part that is null or blank, writes the separator only when something is already in the builder, and trims what it appends. With that rule, "Austin, TX 78701" still forms correctly when the city or zip is missing, and the full address never starts with, ends with, or doubles a separator.

I considered building getFullAddress on top of getAddress and getCityState. That would carry over the trailing space and the dangling ", " I am trying to avoid. So the new method goes back to the individual checked getters. Values still pass through Utils.checkDataValidity exactly as the other getters do, so any normalisation it applies stays in effect. The null check in appendPart is there because I can't be sure checkDataValidity never returns null. Treating null as blank keeps the builder from ever containing the text "null".

Take address1 "12 Main St", address2 empty, city "Austin", state "TX", zip "78701", country "US". getAddress still gives "12 Main St " and getCityState still gives "Austin, TX". The new getCityStateZip gives "Austin, TX 78701". getFullAddress gives "12 Main St, Austin, TX 78701, US". With address2 "Apt 4" and no city, getCityStateZip gives "TX 78701" and getFullAddress gives "12 Main St Apt 4, TX 78701, US". Existing callers keep working unchanged, including the one that copies getZip() into the user's zip code.

Tests should cover these cases: every field filled; address2 empty; city empty with state present; zip missing, which should give "Austin, TX" with no trailing space; and all fields empty, where both new methods return an empty string. A further test should confirm that getCityState and getAddress still return their old strings for the same input.

@@ -140,6 +140,22 @@
 
 
     /**
+     * Joins the checked city, state and zip as a mailing line. For example, "Austin", "TX" and
+     * "78701" give "Austin, TX 78701". Empty parts are left out together with their separators.
+     */
+    public String getCityStateZip(){
+
+        StringBuilder stringBuilder = new StringBuilder();
+        appendPart(stringBuilder, getCity(), "");
+        appendPart(stringBuilder, getState(), ", ");
+        appendPart(stringBuilder, getZip(), " ");
+
+        return stringBuilder.toString();
+    }
+
+
+
+    /**
      * Joins the checked address1 and address2 with one space. For example, "12 Main St" and "Apt
      * 4" give "12 Main St Apt 4". When address2 comes back empty, the result still ends with that
      * space.
@@ -155,4 +171,34 @@
         return stringBuilder.toString();
     }
 
+
+
+    /**
+     * Builds a single-line address from the checked address1, address2, city, state, zip and
+     * country, e.g. "12 Main St Apt 4, Austin, TX 78701, US". Empty parts are skipped, so no
+     * leading, trailing or doubled separators appear.
+     */
+    public String getFullAddress(){
+
+        StringBuilder stringBuilder = new StringBuilder();
+        appendPart(stringBuilder, getAddress1(), "");
+        appendPart(stringBuilder, getAddress2(), " ");
+        appendPart(stringBuilder, getCityStateZip(), ", ");
+        appendPart(stringBuilder, getCountry(), ", ");
+
+        return stringBuilder.toString();
+    }
+
+
+
+    private static void appendPart(StringBuilder stringBuilder, String part, String separator){
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(separator);
+        }
+        stringBuilder.append(part.trim());
+    }
+
 }
